ApplicationInfoHelper can report metadata, version and SDK levels only for packages that are already installed. An APK file sitting on the device, such as a downloaded update, cannot be asked about at all: callers have no way to learn its version code or minimum SDK before handing it to the installer. Please let callers read the same values, apart from the installer, from an APK file given by its path. A file that cannot be read as a package should give null, as an unknown package does. Queries by package name must keep working exactly as they do now.

Every getter I am looking at here starts from a package name. The version code, version name, minimum SDK and target SDK all call getPackageInfo(packageName), and the header comment says the same: the values are for the host app or for another named package, and an unknown package gives null. Nothing accepts a file. So the class answers "what is installed" but not "what is in this APK", although the platform can answer both in the same PackageInfo type.

The gap matters when an APK is on disk and has not been installed yet. The obvious questions are whether its version code is higher than the installed one and whether its minimum SDK fits the device. The first half of that comparison is available now. The second half has to be done by the caller against PackageManager directly, including the choice of overload per API level that this class says it exists to make.

Take a file at /data/local/tmp/update.apk whose manifest declares version code 42 and version name 2.1. The only thing a caller can try today is getApplicationVersionCode("/data/local/tmp/update.apk"). That string is treated as a package name, no such package is known, and the result is null. With the new behaviour, getApplicationVersionCodeFromApk on the same path gives 42 and getApplicationVersionFromApk gives "2.1", provided the platform can parse the file. Calling the old getter with the path still gives null, which is right, since a path is not a package name.

PackageManager has getPackageArchiveInfo for exactly this. It parses the file and returns a PackageInfo, or null when parsing fails, so the null-on-missing convention carries over without a catch. From API 33 it has an overload taking PackageInfoFlags, and before that an overload taking an int. I put that choice in one private function, readApk, which receives the flags as an int and converts them to a long for the wrapper on TIRAMISU and up. Both branches therefore ask for the same thing.

I consider letting the existing getters guess, treating an argument that contains a slash as a path. I reject it because it blurs two kinds of lookup behind one String and makes a wrong package name behave in surprising ways. An extra optional parameter on each getter is no better: every call could then carry both a package name and a path, and one would have to win. Separate functions ending in FromApk keep the meaning clear at the call site, and the existing signatures and defaults stay untouched.

The version code and minimum SDK getters each hold logic beyond a field read, and I do not want that logic twice. For the version code there is a branch on API level O, so I keep that body as it stands and place it in versionCodeOf, which takes a nullable PackageInfo. The named-package getter and the file getter both pass their result to it. Because the body already starts with a safe call on packageInfo, a null input still gives null.

The minimum SDK gets the same treatment in minSdkVersionOf. The condition there requires a non-null packageInfo and at least API level N, so on API 23 the answer is null for an installed package and will be null for a file too, even a perfectly good one. With an APK declaring minimum SDK 26 on an API 30 device, the file getter gives 26. The comment above that condition speaks only of an unknown package, so it has to mention an unreadable file as well. Version name and target SDK are plain field reads, and repeating one safe-call chain for each is clearer than another helper.

Metadata needs care over flags. getPackageInfoFromApk asks with flags 0, and with those the metaData bundle on applicationInfo is not filled in. If the metadata function went through it, it would return null for an APK that plainly has metadata. So getManifestMetaDataFromApk calls readApk with GET_META_DATA instead. The other file getters need nothing beyond the default fields and can share the flags 0 call.

The installer stays out. Which app installed a package is a fact about an installation, not something stored in the file, so there is no honest value to return for an APK that may never have been installed. The header comment says this outright, so that the missing counterpart reads as a decision. It also names readApk as the common route and states the null result for a file that cannot be parsed.

Some file cases deserve thought. A missing path, a truncated download and a file that is not an APK should all come back as null from the platform call, and each getter passes that null on. An APK requiring a newer platform than the device runs is probably refused by the parser on at least some releases, so null cannot be taken to mean corruption alone. Parsing also happens on the calling thread, and unlike a lookup of an installed package it has to open the file, so I note that on getPackageInfoFromApk and leave threading to the caller.

For compatibility, CoreComponent and SentryComponent both expose applicationInfoHelper() returning ApplicationInfoHelper, and neither declaration is affected, since the class keeps its name and only gains functions. The two named getters whose bodies move into helpers still call getPackageInfo with the same argument and run the same conditions on its result, so their answers do not change. No new import is needed: Bundle, PackageInfo, PackageManager and Build are types the class already works with.

Tests should pin the file getters against a PackageManager double returning a prepared PackageInfo: version code 42, version name 2.1, target SDK 33 and minimum SDK 26 at level N or above, with null for the minimum below it. One case should check that metadata is requested with GET_META_DATA, since flags 0 would fail silently. Another should have the archive call return null and expect null from every file getter. Both sides of the TIRAMISU boundary, 32 and 33, need a run so that each overload is exercised, and the named-package getters should be asserted alongside to show the shared helpers leave them alone.

@@ -2,7 +2,10 @@
  * Reads manifest metadata, installer, version and SDK levels for the host app, or for another
  * named package, from PackageManager. Each query picks the call that suits the running API level,
  * and a lookup of an unknown package returns null instead of throwing. The version and SDK getters
- * all go through getPackageInfo, so they share its null-on-missing result.
+ * all go through getPackageInfo, so they share its null-on-missing result. The FromApk variants
+ * read the same values from an APK file that need not be installed. They go through readApk and
+ * return null for a file that PackageManager cannot parse. The installer has no such variant,
+ * because it belongs to an installation and not to the file.
  */
 package ir.tapsell.utils
 
@@ -37,6 +40,12 @@
             // An unknown package gives null, the same result as a package without metadata.
             null
         }
+    }
+
+    fun getManifestMetaDataFromApk(apkPath: String): Bundle? {
+        // The metadata bundle is filled in only when the flag asks for it, so this cannot go
+        // through getPackageInfoFromApk.
+        return readApk(apkPath, PackageManager.GET_META_DATA)?.applicationInfo?.metaData
     }
 
     fun getInstallerPackageName(packageName: String = context.packageName): String? {
@@ -74,8 +83,23 @@
         }
     }
 
+    /**
+     * Reads the APK file at [apkPath], or returns null when it is missing or cannot be parsed.
+     * The file is opened and parsed on the calling thread.
+     */
+    fun getPackageInfoFromApk(apkPath: String): PackageInfo? {
+        return readApk(apkPath, 0)
+    }
+
     fun getApplicationVersionCode(packageName: String = context.packageName): Long? {
-        val packageInfo = getPackageInfo(packageName)
+        return versionCodeOf(getPackageInfo(packageName))
+    }
+
+    fun getApplicationVersionCodeFromApk(apkPath: String): Long? {
+        return versionCodeOf(getPackageInfoFromApk(apkPath))
+    }
+
+    private fun versionCodeOf(packageInfo: PackageInfo?): Long? {
         val versionCode: Long? = packageInfo?.run {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
@@ -94,10 +118,21 @@
         return getPackageInfo(packageName)?.versionName
     }
 
+    fun getApplicationVersionFromApk(apkPath: String): String? {
+        return getPackageInfoFromApk(apkPath)?.versionName
+    }
+
     fun getApplicationMinSDKVersion(packageName: String = context.packageName): Int? {
-        val packageInfo = getPackageInfo(packageName)
-        // minSdkVersion is read only on API 24 and up; below that, or for an unknown package, the
-        // result is null.
+        return minSdkVersionOf(getPackageInfo(packageName))
+    }
+
+    fun getApplicationMinSDKVersionFromApk(apkPath: String): Int? {
+        return minSdkVersionOf(getPackageInfoFromApk(apkPath))
+    }
+
+    private fun minSdkVersionOf(packageInfo: PackageInfo?): Int? {
+        // minSdkVersion is read only on API 24 and up; below that, or for an unknown package or an
+        // unreadable APK file, the result is null.
         return if (packageInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             packageInfo.applicationInfo?.minSdkVersion
         } else {
@@ -109,4 +144,21 @@
         // Null when the package or its applicationInfo is missing.
         return getPackageInfo(packageName)?.applicationInfo?.targetSdkVersion
     }
+
+    fun getApplicationTargetSDKVersionFromApk(apkPath: String): Int? {
+        return getPackageInfoFromApk(apkPath)?.applicationInfo?.targetSdkVersion
+    }
+
+    private fun readApk(apkPath: String, flags: Int): PackageInfo? {
+        // getPackageArchiveInfo itself returns null for a file it cannot parse, so there is no
+        // NameNotFoundException to catch here.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.packageManager.getPackageArchiveInfo(
+                apkPath,
+                PackageManager.PackageInfoFlags.of(flags.toLong())
+            )
+        } else {
+            context.packageManager.getPackageArchiveInfo(apkPath, flags)
+        }
+    }
 }
